When a view binds to its view model is decided today only by whether its host is an activity or a fragment. An activity view always unbinds at stop, so it cannot keep collecting while off screen, and a fragment view stays bound until destroy, even when nobody can see it. Let a view choose either of the two existing timings when it is built, whichever host it has. Views that state no choice must behave as now. A timing the class cannot honour should fail at construction, and a fragment view whose screen has been torn down must not bind again.

The two public constructors each hard-code a `RunTiming`. The activity one passes `RunTiming.WHEN_ON_START` and the fragment one passes `RunTiming.WHEN_ON_ACTIVITY_CREATED`. The primary constructor that accepts a timing is private, so a subclass has no way to ask for anything else. The lifecycle a view follows and the moment it binds are separate questions, but here the host type answers both.

That hurts in both directions. An activity view that wants to keep receiving events while the activity is stopped cannot, because `onStop` calls `unbindViewModel()` and clears the bag. A fragment view that does costly work for each event cannot pause it, because its binding lasts from `onCreate` to `onDestroy`. A subclass could work around this by overriding the lifecycle callbacks, but it would then have to repeat the pairing of bind and unbind that this class exists to own.

The callbacks themselves are already almost ready for the choice. `onCreate`, `onStart`, `onStop` and `onDestroy` test `bindTiming` and not whether `fragment` is null. So the smallest honest change is to let the timing in through the public constructors. I add a `bindTiming` parameter to both, with the present value as its default. `TableViewManager` calls `BaseView(activity)` and `ReadHeaderView` calls `BaseView(fragment)`, and both forms still compile and still get the timing they get today. I also mark the constructors with `@JvmOverloads`, so that any Java subclass keeps its one-argument super call.

Another option would be an open property that subclasses override to state their timing. I avoid it because the value would then be read through an override, and any check in the `init` block would run before the subclass has initialised its own field. A constructor argument is fixed before anything else happens, and it stays in the existing public `bindTiming` property, where other code can read it. I still want to check whether anything outside the class reads that property and assumes it follows from the host type.

Take an activity view built with `RunTiming.WHEN_ON_ACTIVITY_CREATED` whose activity goes through create, start, stop, start, stop and destroy. Under the present lines that request cannot be made, and the view gets the start timing, so it binds at each of the two starts and unbinds at each of the two stops. Under the new lines it binds once in `onCreate`, the tests in `onStart` and `onStop` are false, and it unbinds once in `onDestroy`. Its subscriptions survive the time between the first stop and the second start.

The opposite case needs more care. A fragment view built with `RunTiming.WHEN_ON_START` observes the fragment's lifecycle, not the lifecycle of the fragment's view. When the fragment goes onto the back stack, its view is destroyed but the fragment itself is not, and it starts again on return. `onFragmentViewDestroyed` already treats the `BaseView` as finished at that point, because it removes it from `fragment?.baseViews`. The object is still a lifecycle observer, though, so a plain timing test in `onStart` would bind it a second time, probably beside a fresh instance created for the new view.

I therefore record the loss of the fragment's view in a private flag, `fragmentViewDestroyed`, and read it through `bindsAtStart`, which is true only when the timing is `RunTiming.WHEN_ON_START` and the flag is unset. For the sequence start, stop, view destroyed, start, stop, the view binds at the first start and unbinds at the first stop. At the second start `bindsAtStart` is false, so it does not bind, and at the second stop it does not call `onRelease` for a binding it never made. The first stop is unaffected, because a fragment is stopped before its view is destroyed.

Removing the lifecycle observer in `onFragmentViewDestroyed` looks simpler, but then `onDestroy` would never reach the object. That callback is where the bag is finally disposed, and `SearchToolBarView` and `SimpleReplyView` have their own work there. The flag stops only the binding and leaves the rest of the teardown alone.

The flag is only as good as the callback that sets it. Registration passes `false` today, so a fragment nested inside another fragment is never reported to the view. For a view that binds at start I pass `true`, which makes the callbacks recursive and covers nested fragments. Default fragment views still pass `false`, so they receive the same callbacks as before. A view that opts in may see `onFragmentViewDestroyed` for nested fragments too, but the comparison with its own `fragment` already filters those out in the base class.

`RunTiming` probably has values beyond these two. If one of them reached this class, every test on `bindTiming` would be false and the view would silently never bind. A `require` at the top of `init` turns that into an `IllegalArgumentException` at construction, before the registration is posted. The two defaults always pass it.

I leave `created` as it is. `onStop` resets it for every view today, including fragment views that remain bound, so it does not say whether a view is bound, and an activity view that binds at create will behave the same way. Several comments do become false, because they describe timing in terms of activity and fragment views. The file header, the class comment and the notes in `onCreate`, `onDestroy` and `onStop` need to speak of views bound at start or at create instead.

Tests should pin down the number of `bindViewModel` and `onRelease` calls for all four combinations of host and timing over two start and stop cycles, with the two default combinations as the guard against regressions. A further case should send a start-bound fragment view through the back stack, once with the fragment directly in the activity and once nested, and check that the old object does not bind on return. If `RunTiming` has a third value, one more case should check that building a view with it throws.

@@ -1,10 +1,11 @@
 /*
- * Ties a view's model binding to a lifecycle: activity views bind at every start and unbind at
- * stop, while fragment views bind once at create and unbind at destroy. The init block posts
- * registration to the main thread, adding the view as a lifecycle observer and, for fragment
- * views, as fragment callbacks on the activity's fragment manager. Binding calls bindViewModel and
- * then onEvent with one shared CompositeDisposable. Unbinding calls onRelease and clears that bag
- * so it can be reused, and onDestroy disposes it for good.
+ * Ties a view's model binding to a lifecycle. A view binds either at every start, unbinding at
+ * stop, or once at create, unbinding at destroy. Activity views default to the first timing and
+ * fragment views to the second, and either kind can ask for the other one when it is built. The
+ * init block posts registration to the main thread, adding the view as a lifecycle observer and,
+ * for fragment views, as fragment callbacks on the activity's fragment manager. Binding calls
+ * bindViewModel and then onEvent with one shared CompositeDisposable. Unbinding calls onRelease and
+ * clears that bag so it can be reused, and onDestroy disposes it for good.
  */
 package net.daum.android.mail.common.base.arch.mvvm
 
@@ -25,8 +26,9 @@
 import app.fragment.BaseFragment
 
 /**
- * Being private, this constructor is reached only through the two constructors below, which fix
- * the lifecycle and bind timing together.
+ * Being private, this constructor is reached only through the two constructors below. They take
+ * the lifecycle from the host and let the subclass choose the bind timing, with a default for each
+ * kind of host. Only WHEN_ON_START and WHEN_ON_ACTIVITY_CREATED are accepted as bind timing.
  */
 abstract class BaseView private constructor(
     val baseActivity: BaseAppThemeScreenActivity,
@@ -34,17 +36,30 @@
     val lifecycle: Lifecycle,
     val bindTiming: RunTiming
 ) : FragmentManager.FragmentLifecycleCallbacks(), LifecycleHook, DefaultLifecycleObserver {
+    /**
+     * By default the view is bound only while the activity is started. With
+     * WHEN_ON_ACTIVITY_CREATED it stays bound until the activity is destroyed, so its subscriptions
+     * also deliver while the activity is stopped.
+     */
+    @JvmOverloads
     constructor(
-        activity: BaseAppThemeScreenActivity
-    ) : this(activity, null, activity.lifecycle, RunTiming.WHEN_ON_START)
+        activity: BaseAppThemeScreenActivity,
+        bindTiming: RunTiming = RunTiming.WHEN_ON_START
+    ) : this(activity, null, activity.lifecycle, bindTiming)
 
     /**
      * The cast throws if the fragment's activity is null or not a BaseAppThemeScreenActivity, so
      * the fragment must be attached when the view is built.
-     */
+     *
+     * By default the view stays bound until the fragment is destroyed. With WHEN_ON_START it is
+     * bound only while the fragment is started, and no longer binds once the fragment's view is
+     * destroyed.
+     */
+    @JvmOverloads
     constructor(
-        fragment: BaseFragment
-    ) : this(fragment.activity as BaseAppThemeScreenActivity, fragment, fragment.lifecycle, RunTiming.WHEN_ON_ACTIVITY_CREATED)
+        fragment: BaseFragment,
+        bindTiming: RunTiming = RunTiming.WHEN_ON_ACTIVITY_CREATED
+    ) : this(fragment.activity as BaseAppThemeScreenActivity, fragment, fragment.lifecycle, bindTiming)
 
     /** The context the view works in: its activity. */
     val viewContext: Context
@@ -62,16 +77,32 @@
     var created = false
         private set
 
+    /**
+     * Set once the view of this view's own fragment is destroyed. The fragment can still start
+     * again, coming back from the back stack, but this object no longer belongs to it.
+     */
+    private var fragmentViewDestroyed = false
+
+    /** Whether the view binds at the next start and unbinds at the next stop. */
+    private val bindsAtStart: Boolean
+        get() = bindTiming == RunTiming.WHEN_ON_START && !fragmentViewDestroyed
+
     init {
+        // No callback here handles another timing, so such a view would silently never bind.
+        require(bindTiming == RunTiming.WHEN_ON_START || bindTiming == RunTiming.WHEN_ON_ACTIVITY_CREATED) {
+            "Unsupported bind timing: $bindTiming"
+        }
         // Observers are registered on the main thread once construction has finished.
         AppExecutor.runMainPosted {
             // Because registration is posted, a lifecycle already past CREATED replays the missed
             // events to this observer when it is added.
             lifecycle.addObserver(this)
             fragment?.let {
-                // The false flag makes the callbacks non-recursive, so only fragments held
-                // directly by the activity's manager are reported.
-                baseActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+                // Views bound at start must learn when their fragment's view is destroyed, even for
+                // a nested fragment, so their callbacks are recursive. For the others only
+                // fragments held directly by the activity's manager are reported.
+                val recursive = bindTiming == RunTiming.WHEN_ON_START
+                baseActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, recursive)
             }
         }
     }
@@ -131,7 +162,7 @@
         created = true
         onViewCreated()
         runIfActive {
-            // Only fragment views bind here; activity views wait for onStart.
+            // Only views bound at create bind here; views bound at start wait for onStart.
             if (bindTiming == RunTiming.WHEN_ON_ACTIVITY_CREATED) {
                 bind()
             }
@@ -143,7 +174,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Fragment views unbind here, matching their bind in onCreate.
+        // Views bound at create unbind here, matching their bind in onCreate.
         if (bindTiming == RunTiming.WHEN_ON_ACTIVITY_CREATED) {
             Logger2.verbose("BaseView", "${getViewContextLogPrefix()} unbindViewModel at onDestory")
             unbindViewModel()
@@ -163,7 +194,7 @@
     override fun onStart(owner: LifecycleOwner) {
         Logger2.verbose("BaseView", "${getViewContextLogPrefix()} onStart")
         runIfActive {
-            if (bindTiming == RunTiming.WHEN_ON_START) {
+            if (bindsAtStart) {
                 bind()
             }
         }
@@ -171,9 +202,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Logger2.verbose("BaseView", "${getViewContextLogPrefix()} onStop")
-        // Activity views unbind at every stop and bind again at the next start, so the bag is
+        // Views bound at start unbind at every stop and bind again at the next start, so the bag is
         // cleared rather than disposed.
-        if (bindTiming == RunTiming.WHEN_ON_START) {
+        if (bindsAtStart) {
             Logger2.verbose("BaseView", "${getLogTag()} ${this::class.simpleName} unbindViewModel at onStop")
             unbindViewModel()
             disposables.clear()
@@ -188,6 +219,8 @@
         if (childFragment == fragment) {
             baseActivity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
             fragment?.baseViews?.remove(this)
+            // The lifecycle observer stays, so that onDestroy still disposes the bag.
+            fragmentViewDestroyed = true
         }
     }
 
